The card rules response carries one block flag for the whole card and separate ones for cash, online, PayPass and POS use, but gives no overall answer. A screen that shows a card as blocked, restricted or open has to combine five nullable flags itself. Callers should be able to ask whether the card is blocked entirely or only in part, with an absent flag counting as not blocked.

The entity keeps its block settings as separate Boolean wrappers, and each one can only be set and read individually. The comment above blockCard already warns that a flag stays null when its key is missing and that unboxing it in a condition throws a NullPointerException. The converter to the security settings model copies the cash, online, contactless and POS flags across one by one, which is right for a settings form but says nothing about the overall state of the card. The rule for combining the flags belongs next to the flags.

Two yes-or-no questions cover the need. The first is whether any use is left: the answer is no when blockCard is true, or when all four of blockCash, blockOnline, blockPayPass and blockPos are true. The second is whether some uses are blocked while others stay open. I define the second as excluding the first, so a caller can test them in either order and never get true from both. If both answer false, nothing in these flags restricts the card. I am assuming that blockCard overrides the four narrower flags, which its name suggests; that is probably the service's meaning but is worth confirming.

An alternative is to turn the fields into primitives, or give them a false default. That would hide the difference between a flag sent as false and one not sent at all, and the converter would start passing false where it passes null today. I leave the fields and their accessors as they are and compare with Boolean.TRUE.equals, which gives false for both null and false. An enum for the overall state would also work, but it adds a type for what two booleans already express.

Take blockCash true and the other four false. Today a caller has to work out the meaning alone; with the new methods isFullyBlocked gives false and isPartlyBlocked gives true. Now take blockCard absent and the other four true. A hand-written condition that starts by unboxing blockCard throws, while isFullyBlocked gives true and isPartlyBlocked gives false. With every flag absent, both give false.

Both answers are computed on each call and no field is introduced, so Gson has nothing new to map and a later call to a setter such as setBlockPos is reflected at once. The comment on the flags should point to the two methods, since that is where a reader learns about the null problem. Tests should pin down blockCard alone, all four narrower flags without blockCard, three of the four, a single one, and no flags set, checking both methods each time so that their mutual exclusion is covered too.

@@ -25,7 +25,8 @@
     private Long accountId;
     /**
      * The block flags are Boolean wrappers and stay null when their keys are missing. Unboxing one
-     * directly in a condition would then throw a NullPointerException.
+     * directly in a condition would then throw a NullPointerException. isFullyBlocked and
+     * isPartlyBlocked combine the flags and count a missing one as not blocked.
      */
     @SerializedName("blockCard")
     @Expose
@@ -219,6 +220,36 @@
      */
     public void setBlockPos(Boolean blockPos) {
         this.blockPos = blockPos;
+    }
+
+    /**
+     * Tells whether no use of the card is left open: either the card itself is blocked, or cash,
+     * online, PayPass and POS use are all blocked. A missing flag counts as not blocked.
+     * 
+     * @return
+     *     true if the card cannot be used at all
+     */
+    public boolean isFullyBlocked() {
+        if (Boolean.TRUE.equals(blockCard)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(blockCash) && Boolean.TRUE.equals(blockOnline)
+                && Boolean.TRUE.equals(blockPayPass) && Boolean.TRUE.equals(blockPos);
+    }
+
+    /**
+     * Tells whether some uses of the card are blocked while at least one stays open. Never true
+     * together with isFullyBlocked.
+     * 
+     * @return
+     *     true if the card is restricted but still usable
+     */
+    public boolean isPartlyBlocked() {
+        if (isFullyBlocked()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(blockCash) || Boolean.TRUE.equals(blockOnline)
+                || Boolean.TRUE.equals(blockPayPass) || Boolean.TRUE.equals(blockPos);
     }
 
     /**
